When the page sends an action that waits on the storage permission prompt ("share" or "saveImage2Gallery"), the bridge only reads that action's parameters after the user answers. By then any later action from the page has replaced them. The share board can show the wrong platforms or share the wrong URL, and a save can store the wrong image. It can also crash if the later action was rejected. Each action should keep the parameters it arrived with until its callbacks finish. The activity's later share call should still use the link whose share board was shown.

Today handleAction assigns the result of DeepLink.parse straight into the deepLink field before it even validates it. Every handler then reads its parameters back out of that field: handleRoute, saveImage, showShareBoard, showSharePanel and shareContent. For go2Page, exitPage and goWebFirst that is harmless, because the handler runs synchronously inside handleAction. The share and saveImage2Gallery cases are different. They hand a listener to Dexter, and onPermissionsChecked runs only after the user has answered the permission prompt. If the permission is already granted, it still runs through the library's own callback path. Only then do showShareBoard or saveImage look at deepLink, and the field may hold something else by that point.

The class header already states the weakness in so many words: a later handleAction call replaces what a still-pending callback will see. The field comment adds that even rejected calls overwrite it. So this is a known consequence of the design, not a guess about timing.

Take a concrete case. The page sends a share action whose data has displayType 1 and url A. While the permission dialog is open it sends a go2Page action with route X and no url. When the user grants the permission, showShareBoard reads displayType from the go2Page data. getIntValue of a missing key is 0, so the board offers four platforms instead of WEIXIN and QQ. After the user picks one, shareContent reads url and image from the same data, finds both empty and returns silently. The user sees nothing happen. With the new code the callback holds the share link itself, so the board offers WEIXIN and QQ and the share goes out with url A.

A second case is worse. The page sends saveImage2Gallery, and then an action that DeepLink.parse cannot parse. The present handleAction stores null into deepLink and returns false. When the permission callback fires, saveImage dereferences deepLink.data and throws. With the new code the rejected action never touches any state the pending callback depends on, so the original url and fileName are saved.

The fix is to stop treating the parsed link as shared state. handleAction parses into a local DeepLink, validates that local, and switches on its handleName. The local is passed explicitly to handleRoute, saveImage and showShareBoard. showShareBoard passes it on to showSharePanel and to shareContent. The Dexter listeners are anonymous classes and the share board callback is a lambda, so they capture the local at the moment the action arrives. Since it is assigned exactly once, it is effectively final and both forms compile.

One caller needs the field to stay. WebActivity calls webBridge.shareContent(platform, result) on its own, probably from the path that activity.shareCommended starts after the custom panel. That call carries no link, and it has to share the link whose panel was shown. So I keep a field, but narrow its meaning: deepLink becomes the link whose share board or panel was shown most recently. showShareBoard assigns it at the very top, before the displayType 2 branch, so it covers both the custom panel and the stock board. Nothing else writes it. Route, reload, exit and save actions leave it alone, and so do rejected actions.

The public shareContent(SHARE_MEDIA, int) keeps its exact signature, so the activity's call compiles unchanged. It becomes a thin overload that delegates to a private shareContent(DeepLink, SHARE_MEDIA, int) with the field. The board's own callback calls the private version with its captured link directly, so it never goes through the field. Previously the public method dereferenced deepLink with no check. Now the field can legitimately be null when no share has been shown, even after other actions have run, so the overload returns silently in that case. That matches the existing rule that shareContent returns silently when it has nothing to share. Before, that situation ended in a NullPointerException.

I considered another way: leave the field assignment in handleAction but only after validation, and copy the link into a separate field for each pending request. That only moves the race. Two share requests in a row would still clobber each other, and every new async action would need its own field. Passing the link as a parameter makes ownership obvious from the method signatures, so nothing can read a link that belongs to another action.

I also thought about snapshotting just the needed strings inside the permission callbacks. That would duplicate the key names, and shareContent would still need the whole link for url, title, content and image. The DeepLink object is already the natural unit to capture.

The private handlers change their signatures: handleRoute, saveImage, showShareBoard and showSharePanel each take a DeepLink. None of them is visible outside the class, so no other file is affected. Inside handleRoute every deepLink.data read becomes link.data: route, bid, orientation, type, classCode, className, period and the default branch's containsKey check. The switch cases, the calls they make and the markNeedReload behaviour stay exactly as they are. showSharePanel already copies usernames into a local before building the dialog listener, so the dialog branches are unaffected. The only change there is where usernames comes from. In shareContent both reads of url move to the link parameter, the early one and the one that builds share_url. The query-string and encoding logic is untouched.

The comments that describe the old arrangement become false and have to be rewritten. The class header, the field's comment and the constructor's comment all say deepLink is set by every handleAction call. They now explain that each action's link is captured by its own callbacks and that the field remembers only the last shown share link. showSharePanel's comment about "the current link" becomes "the given link". The shareContent comment gets split: the public overload documents the field and the silent return, and the private one keeps the url, image and thumbnail rules. handleAction's comment about when it returns false stays accurate, because validation is unchanged.

One narrow overlap remains, and I am leaving it in place. If the custom panel is shown and then a second share board opens before the activity calls back, the public overload will use the second link. That is the link currently on screen, so it is the least surprising choice, and it is far narrower than today, where any action at all replaces the link.

A test should pin down both examples above with a fake permission check whose callback is fired by hand. Send share with displayType 1 and url A. Then send go2Page with route X, or an unparseable string. Then fire the grant, and assert the board gets two platforms and the shared web link begins with A. The same pattern with saveImage2Gallery should assert the saved url and fileName belong to the first action and that nothing throws. A further test should send share with displayType 2 and then a go2Page action. It should then call the public shareContent with a share id of 3 and check that the resulting url ends in share_id=3 and is built from the share link, not the route link. Finally, calling the public shareContent before any share has been shown should do nothing rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Receives action strings from a web page, parses each with DeepLink.parse, and dispatches on its
  * handleName. The actions exit or go back, reload, open native screens, share content or save an
- * image. The parsed link is kept in the deepLink field, and every private handler and every share
- * and permission callback reads its parameters from it. A later handleAction call therefore
- * replaces what a still-pending callback will see. Sharing runs either through a ShareAction share
+ * image. Each parsed link is passed to its handler and captured by that action's permission and
+ * share callbacks, so a later handleAction call cannot change what a still-pending callback sees.
+ * The deepLink field only remembers the link whose share board or panel was shown last, for the
+ * public shareContent overload that WebActivity calls back into. Sharing runs either through a ShareAction share
  * board or, for displayType 2, through a custom OptionMenuDialog whose choice goes back to
  * WebActivity. One route is delegated to the RouteListener.
  */
@@ -54,14 +55,15 @@
     private RouteListener routeListener;
     private AppPreferences appPreferences;
     /**
-     * Overwritten by each handleAction call, including calls that are then rejected.
+     * The link whose share board or panel was shown most recently. Read only by the public
+     * shareContent(SHARE_MEDIA, int) overload; other actions and rejected actions leave it alone.
      */
     private DeepLink deepLink;
     private EventTracker eventTracker;
 
     /**
-     * Stores collaborators only; deepLink stays null until handleAction runs, and routeListener
-     * until setRouteListener runs.
+     * Stores collaborators only; deepLink stays null until a share board or panel is shown, and
+     * routeListener until setRouteListener runs.
      */
     public WebJsBridge(WebActivity activity, X5WebView webView, AppPreferences appPreferences, EventTracker eventTracker) {
         this.activity = activity;
@@ -71,12 +73,12 @@
     }
 
     /**
-     * Records the click with the usernames from the current link, then shows the option dialog.
+     * Records the click with the usernames from the given link, then shows the option dialog.
      * Each branch of the selection handler records the chosen channel as a second event.
      */
-    private void showSharePanel() {
-
-        String usernames = deepLink.data.getString("usernames");
+    private void showSharePanel(DeepLink link) {
+
+        String usernames = link.data.getString("usernames");
 
         eventTracker.trackProperty(activity, "作业分享页面—点击去分享", "分享学生", usernames);
 
@@ -139,8 +141,8 @@
      * An empty route returns before markNeedReload. Every other route, including unknown ones
      * handed to Navigator, reaches markNeedReload after the switch.
      */
-    private void handleRoute() {
-        String route = deepLink.data.getString("route");
+    private void handleRoute(DeepLink link) {
+        String route = link.data.getString("route");
         if (TextUtils.isEmpty(route)) {
             return;
         }
@@ -156,21 +158,21 @@
                 MainActivity.start(activity, 0);
                 break;
             case "BookDetailActivity": {
-                int bid = deepLink.data.getIntValue("bid");
-                int orientation = deepLink.data.getIntValue("orientation");
+                int bid = link.data.getIntValue("bid");
+                int orientation = link.data.getIntValue("orientation");
                 BookDetailActivity.start(activity, bid, orientation, "bookstore");
                 break;
             }
             case "BookDetailChineseActivity": {
-                String type = deepLink.data.getString("type");
-                int bid = deepLink.data.getIntValue("bid");
+                String type = link.data.getString("type");
+                int bid = link.data.getIntValue("bid");
                 BookDetailChineseActivity.start(activity, bid, "bookstore");
                 break;
             }
             case "AnalysisStudentOverviewActivity": {
-                String classCode = deepLink.data.getString("classCode");
-                String className = deepLink.data.getString("className");
-                int period = deepLink.data.getIntValue("period");
+                String classCode = link.data.getString("classCode");
+                String className = link.data.getString("className");
+                int period = link.data.getIntValue("period");
                 AnalysisStudentOverviewActivity.start(activity, classCode, className, period);
                 break;
             }
@@ -182,7 +184,7 @@
             // attached only when the key is present.
             default:
                 Intent intent = new Intent();
-                if (deepLink.data.containsKey("bid")) intent.putExtra("bid", deepLink.data.getIntValue("bid"));
+                if (link.data.containsKey("bid")) intent.putExtra("bid", link.data.getIntValue("bid"));
                 Navigator.openActivityByName(activity, route, appPreferences, intent);
                 break;
         }
@@ -193,9 +195,9 @@
      * Saves the image at data.url under data.fileName through ImageLoader2 and reports the outcome
      * as a toast or an error message. The subscription is handed to activity.bindDisposable.
      */
-    private void saveImage() {
-        String url = deepLink.data.getString("url");
-        String fileName = deepLink.data.getString("fileName");
+    private void saveImage(DeepLink link) {
+        String url = link.data.getString("url");
+        String fileName = link.data.getString("fileName");
         ImageLoader2.saveImage(activity, url, fileName, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable bd) {
@@ -222,12 +224,14 @@
     }
 
 
-    private void showShareBoard() {
+    private void showShareBoard(DeepLink link) {
+        // Remember this link for the public shareContent overload the activity calls back into.
+        deepLink = link;
         // displayType 2 goes to the custom panel, 1 offers WEIXIN and QQ only, and any other value
         // offers four platforms.
-        int type = deepLink.data.getIntValue("displayType");
+        int type = link.data.getIntValue("displayType");
         if (type == 2) {
-            showSharePanel();
+            showSharePanel(link);
             return;
         }
         final SHARE_MEDIA[] displaylist;
@@ -251,7 +255,7 @@
                         ToastUtils.showToast("没有安装该应用");
                         return;
                     }
-                    shareContent(media, 0);
+                    shareContent(link, media, 0);
                     activity.updateWebPage();
                 })
                 .setDisplayList(displaylist)
@@ -263,11 +267,13 @@
      * returns true, including a handleName that no case matches and that therefore does nothing.
      */
     public boolean handleAction(String action) {
-        deepLink = DeepLink.parse(action);
-        if (deepLink == null || TextUtils.isEmpty(deepLink.handleName) || deepLink.data == null) {
+        // The parsed link stays local and is captured by the handlers and callbacks of this
+        // action, so later or rejected actions cannot change what they read.
+        DeepLink link = DeepLink.parse(action);
+        if (link == null || TextUtils.isEmpty(link.handleName) || link.data == null) {
             return false;
         }
-        switch (deepLink.handleName) {
+        switch (link.handleName) {
             case "exitPage":
                 goBackOrExit();
                 break;
@@ -275,7 +281,7 @@
                 activity.reloadPage();
                 break;
             case "go2Page":
-                handleRoute();
+                handleRoute(link);
                 break;
             case "share":
                 // Both storage permissions must be granted. If either is refused, the share board
@@ -287,7 +293,7 @@
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 if (report.areAllPermissionsGranted()) {
-                                    showShareBoard();
+                                    showShareBoard(link);
                                 } else {
                                     PermissionToast.show(activity, "您拒绝给予权限，分享将无法正常使用");
                                 }
@@ -304,7 +310,7 @@
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 if (report.areAllPermissionsGranted()) {
-                                    saveImage();
+                                    saveImage(link);
                                 } else {
                                     PermissionToast.show(activity, "您拒绝给予权限，无法保存图片到相册");
                                 }
@@ -329,16 +335,27 @@
     }
 
     /**
-     * Needs at least one of url or image in the current link; otherwise it returns silently. With
+     * Shares the link whose share board or panel was shown most recently. Returns silently when
+     * no share board or panel has been shown yet.
+     */
+    public void shareContent(SHARE_MEDIA platform, int user_share) {
+        if (deepLink == null) {
+            return;
+        }
+        shareContent(deepLink, platform, user_share);
+    }
+
+    /**
+     * Needs at least one of url or image in the given link; otherwise it returns silently. With
      * no image, the bundled share_default_image resource is the picture. With an image URL, that
      * URL is both picture and thumbnail. With no url, the picture alone is shared; otherwise a web
      * link is built around it.
      */
-    public void shareContent(SHARE_MEDIA platform, int user_share) {
-        String url = deepLink.data.getString("url");
-        String title = deepLink.data.getString("title");
-        String content = deepLink.data.getString("content");
-        String image = deepLink.data.getString("image");
+    private void shareContent(DeepLink link, SHARE_MEDIA platform, int user_share) {
+        String url = link.data.getString("url");
+        String title = link.data.getString("title");
+        String content = link.data.getString("content");
+        String image = link.data.getString("image");
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(image)) {
             return;
         }
@@ -383,7 +400,7 @@
         if (TextUtils.isEmpty(url)) {
             action.withMedia(bitmap).share();
         } else {
-            String share_url = deepLink.data.getString("url");
+            String share_url = link.data.getString("url");
             // Chooses ? or & depending on whether the URL already has a query. For example, a url
             // ending in p?id=5 with user_share 3 gains &source= plus platform.toString(), then
             // &share_id=3. share_id can always use & because source was added first.
